After a load-more succeeds, the list footer keeps saying "正在加载更多数据..." even though the rows have arrived. A pull-to-refresh also leaves the footer in whatever state it was in before. Once the finished text has shown, the spinner never comes back. The footer should match the page that was just loaded.

The footer status is only set in a few places. normalRequest hides it when the first page is short. The scroll listener switches it to LOADING_MORE before calling loadMoreData. Error paths and empty pages set NO_LOADING or LOADING_FINISH. When a load-more succeeds with rows, showData appends them and scrolls, but never touches the status, so the footer stays on LOADING_MORE. The refresh branch clears and refills the adapter the same way and keeps the old status. In onBindViewHolder only LOADING_FINISH touches the progress bar, and it sets it to GONE. Because the status is redrawn with notifyDataSetChanged, the footer holder is probably rebound rather than recreated, so the spinner stays hidden on every later load.

I want the footer to follow the size of the page that just arrived, using the same rule normalRequest already applies. A page shorter than limit means nothing more, so the footer gets NO_LOADING. A full page means more can be pulled, so it gets PULLUP_LOAD_MORE. I could compare against totalNum instead, but the scroll listener already does that check when the user reaches the end, and it flashes the finished text there. Reusing the page-size rule keeps refresh, load-more and the first load consistent. In onBindViewHolder, both the pull-up and the loading cases set the progress bar back to VISIBLE, and the comment claiming only the finished case touches it has to be corrected.

Examples with limit 20. A load-more that appends 20 rows to 20 currently leaves 40 rows with "正在加载更多数据..." under them. With the change the footer reads "上拉加载更多...". If that page has only 5 rows, the footer is hidden instead. A refresh returning 7 rows after the footer showed "上拉加载更多..." currently keeps that text. With the change it hides the footer, as the first load would. A refresh returning no rows leaves the adapter empty, so only the empty view shows and the status is irrelevant. The empty load-more page still gets LOADING_FINISH as before.

A test should cover three things: after a full and after a short load-more the footer text is no longer the loading text, and after a LOADING_FINISH the next LOADING_MORE shows the progress bar again.

@@ -288,6 +288,9 @@
 					mAdapter.clearData();
 					mAdapter.addData(datas);
 					mRecyclerView.scrollToPosition(0);
+					// The footer follows the new first page: a short page has nothing more to
+					// load, a full page can be pulled up again.
+					mAdapter.changeMoreStatus(datas.size() < limit ? mAdapter.NO_LOADING : mAdapter.PULLUP_LOAD_MORE);
 					mSwipeRefreshLayout.setRefreshing(false);
 					if (datas.size() > 0) {
 						// The count shown is dataCount from the reply, not the number of rows
@@ -308,6 +311,9 @@
 							// Scrolls to the first new row: with 20 old rows and 20 new ones the
 							// list holds 40, and the position is 20.
 							mRecyclerView.scrollToPosition(mAdapter.getDatas().size() - datas.size());
+							// The footer leaves its loading text: a page shorter than limit ends the
+							// list, a full one can be followed by another.
+							mAdapter.changeMoreStatus(datas.size() < limit ? mAdapter.NO_LOADING : mAdapter.PULLUP_LOAD_MORE);
 						}
 					}
 					mSwipeRefreshLayout.setRefreshing(false);
@@ -526,15 +532,18 @@
 					case PULLUP_LOAD_MORE:
 						footHolder.ll_footer.setVisibility(View.VISIBLE);
 						footHolder.tv_foot.setText("上拉加载更多...");
+						// The bar is shown again, since a reused footer may have hidden it.
+						footHolder.pb.setVisibility(View.VISIBLE);
 						break;
 					case LOADING_MORE:
 						footHolder.ll_footer.setVisibility(View.VISIBLE);
 						footHolder.tv_foot.setText("正在加载更多数据...");
+						footHolder.pb.setVisibility(View.VISIBLE);
 						break;
 					case LOADING_FINISH:
 						footHolder.ll_footer.setVisibility(View.VISIBLE);
 						footHolder.tv_foot.setText("加载完成！");
-						// Only the finished case touches the progress bar, and it hides it.
+						// The finished case hides the progress bar.
 						footHolder.pb.setVisibility(View.GONE);
 						break;
 					case NO_LOADING:
